A failed download damages the file it was meant to produce. An error status empties a good copy already there, and a connection lost midway leaves a truncated file that looks finished. The target should change only when a download has completed. On failure an existing copy must survive, a missing file must stay missing, and no leftovers should remain, so callers can trust a file that exists.

The response handler opens a FileOutputStream directly on the target in the resource list of its try, so the file is created or cut to zero length before anything about the response is examined. The status check comes only afterwards, inside the block. From then on every byte goes straight into the target, and the catch only prints the stack trace and posts onDownloadFailed. Nothing restores or removes what has been written.

Suppose the target holds a good 40,000-byte document and the server answers 404. Today the stream empties it, the status check raises the failure, and a zero-byte file remains. Or suppose no file exists and the connection drops after 512,000 of 2,048,000 bytes: a 512,000-byte fragment stays under the final name. Several screens pass a file named cacheFile, and the update screen passes apkFile; they probably take the existence of such a file as a sign that it is usable, though that still has to be checked in each of them.

Checking the status before opening the file would cure only the 404 case, and deleting the target in the catch would cure the fragment but still lose the older copy. Neither helps if the process dies midway. I prefer to write to a separate file in the same directory and rename it over the target once the body is complete. Being a sibling, it sits on the same volume in the ordinary case, which a rename needs. With this, the 404 leaves the 40,000 bytes as they were, and the dropped connection leaves no target at all.

The order at the end matters. The output stream has to be closed before the rename, so I close it explicitly; the second close by the try statement is harmless. On some platforms a rename does not overwrite, so if the first attempt fails I delete the old target and try once more, and if that fails too it is an IOException and therefore an ordinary failure. In that last corner the old copy can be lost, which I accept. Resources are closed before a catch body runs, so the partial file can be deleted there, ahead of posting the failure. Its name carries System.nanoTime(), so two overlapping downloads of one target practically never share it; the price is that a killed process can leave a stray .part file behind. I use a short fixed prefix rather than the target's own name, to avoid running into name length limits.

Callers keep the same callbacks, and success is still posted only once the finished file is in place. What they can notice is that the target no longer grows during the transfer. The class comment needs to describe the new route. Tests should pin down an error status with an existing file, whose content must be unchanged; a body cut short with no previous file, where neither target nor .part file may remain; and a successful download over an older, longer file, which must end up with exactly the new content.

@@ -27,7 +27,9 @@
  * Keeps one lazily created instance with one OkHttpClient. The public overloads all end in the
  * private download: one has no dialog, one wraps the listener to also send each percent to a
  * Handler, and one uses a ProgressDialog with no size hint. The private method sends the token as
- * a cookie, streams the body into the file and reports progress as it goes.
+ * a cookie, streams the body into a temporary file beside the target, reports progress as it goes
+ * and renames the temporary file to the target once it is complete. A failed download deletes the
+ * temporary file and leaves the target as it was.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -87,9 +89,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is collected beside the target, so that the target never holds a partial
+                // download; the time in the name keeps overlapping downloads apart.
+                File part = new File(file.getParentFile(), "download" + System.nanoTime() + ".part");
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     // A non-2xx status is thrown into the catch below and ends in
                     // onDownloadFailed, like a read or write error.
                     if (!response.isSuccessful())
@@ -116,12 +121,18 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
-                    fos.flush();
-                    // Success is posted only after the whole body is written and flushed, and the
-                    // streams close when the try block ends.
+                    // The output must be closed before the rename; closing it again when the try
+                    // block ends does nothing.
+                    fos.close();
+                    // Where a rename does not overwrite, the old target is deleted first.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    // Success is posted only after the complete file is in place.
                     activity.runOnUiThread(listener::onDownloadSuccess);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The streams are already closed here, so the partial file can be deleted.
+                    part.delete();
                     activity.runOnUiThread(listener::onDownloadFailed);
                 }
             }
